When the start-up update check fails, the login screen offers only retry or exit, and the tests confirm just that this offer appears and that the login button stays disabled. Neither button is ever pressed. A retry that never re-runs the check, or never enables the login again, would pass. So would an exit that leaves the screen open. I want the tests to cover both ways out of that state. Retry, once the server is reachable again, must fetch the base data and lead to a working login. Exit must close the login screen without opening the main screen.

The failed-update test today stops the backend before the screen exists and builds `LoginActivity` directly. It polls until the latest dialog is showing with a positive button whose text equals `R.string.click_retry`. Then it asserts that `submitButton` on the binding is disabled. That pins down what the user sees when the check fails. It says nothing about what happens when they act on it. The header comment promises coverage of "the start-up update check", but only its happy path and the moment of failure are covered. Recovery is not.

Two bugs would slip through today. The first is a retry handler that dismisses the dialog and does nothing else: no second request, the database stays empty, and the login button stays disabled. The second is an exit handler that only dismisses the dialog and leaves a login screen that can never be used. Both still produce the dialog the existing poll waits for, so the current test passes.

I want two new cases. The first is a retry once the server is back. The test stops the backend and waits for the failure dialog. It then starts a fresh server with `TestSupport.startBackend()` and taps `android.R.id.button1`, which the existing comment already names as the positive button. After that it waits until `submitButton.isEnabled()`. Waiting on the button rather than on the database follows the file's rule that every check after a request waits on a poll. The enabled button is the user-visible sign that the screen has recovered.

An enabled button alone is weak, though. A handler could enable the login without fetching anything. So once the wait finishes, the test also runs the same district query the first test uses and requires a non-empty result. It then checks that the failure dialog is no longer showing. Finally it logs in as the seeded account and waits for `MainActivity`. That proves the recovered screen is the same working screen that `seededAccountLogsInAndOpensTheMainScreen` exercises.

For the restarted server, I reassign the `backend` field rather than holding the new server in a local variable. `tearDown` calls `backend.stop()` on the field. If the field kept the stopped server, the replacement would leak into the next test, and the setUp comment says keeping state from leaking between tests is the point of one server per test. The field's comment currently says some tests stop the server early or end its sessions. That needs to say that one test replaces it and that tearDown stops whichever server is current. I assume a new server from `startBackend` answers at the address the app already uses. That is probably so, because setUp relies on the same helper for every test, but it is the one assumption the retry case rests on.

The second case is exit. Once the failure dialog is up, the test taps `android.R.id.button2`, the AlertDialog's negative button and the only other offer beside retry. Then it idles the main looper, as `idCardRefusedWithCodeZeroLeavesTheResetFormOpen` already does, so that a posted finish has run. It asserts that the login screen is finishing. It also asserts that `shadowOf(login).getNextStartedActivity()` is null, so an exit that wrongly continues to the main screen fails. That assertion needs `assertTrue`, which the static imports do not have yet.

All three failure-path tests need the same wait: a dialog that is showing, with a positive button carrying the retry text. Copying the anonymous `Callable` three times would invite drift, for example one copy checking the text and another only checking that a button exists. I move the poll into a private helper that takes the `LoginActivity` and returns the dialog it found. The existing test calls the helper and ignores the result. The two new tests tap button1 or button2 on it. The poll body stays character for character, so the existing test keeps its exact condition, including the null guard that keeps the poll waiting rather than throwing. The helper's return value is simply `ShadowDialog.getLatestDialog()`, read right after the poll succeeds. That is the dialog that satisfied it, because nothing runs between the poll and the read.

The district query gets the same treatment. The first test builds a `BasicDataDbManager` and queries "basicdata.db" for places whose type is the district value. The retry test needs the identical query, since "the retry filled the base data" should mean exactly what "the update check filled the base data" means. A second copy of that SQL string could drift unnoticed, so I move the query into a private helper. The query's half of the explanatory comment moves with it, and `updateCheckDownloadsTheBaseDataThatPickListsRead` keeps its `assertFalse(...isEmpty())` unchanged. The first test's comment about not needing the returned screen stays, because that is still true.

Here is a concrete run of the retry case. The backend is stopped and the screen is built. The check fails and a dialog shows button1 with the `click_retry` text, so the helper returns it. At that point the existing test would see `submitButton.isEnabled()` as false. Next a server is started and assigned to `backend`, and button1 is tapped. With a correct retry, the second check succeeds, `submitButton.isEnabled()` turns true, the district list has at least one entry, and "zhangwei" with "123456" reaches `MainActivity`. With a retry that only dismisses, the poll on `isEnabled()` never succeeds and `waitFor` gives up, so the test fails where today nothing would.

A concrete run of the exit case goes like this. Button2 is tapped and the looper idles. With a correct exit, `isFinishing()` is true and no intent was started, so both assertions pass. If exit only dismisses, `isFinishing()` is false and the test fails with the message that exit leaves the login screen open. If exit instead opened the main screen, the null check on the next started intent fails.

I considered reusing the existing test and appending the retry steps to it. That would mix the state of "only retry or exit is offered" with recovery, and one failure would hide the other. Separate tests also leave the original intact: its poll and its disabled-button assertion are unchanged, so no existing check is loosened.

Some edge cases remain. The tap on retry could re-show the same dialog while the second request is in flight. That is why the dismissal check comes after the `isEnabled()` wait and not right after the tap. The exit test never restarts the server, so tearDown's `stop()` runs on an already-stopped server. The original failed-update test does the same today, so that is nothing new. Lambdas and anonymous classes both already appear in the file, and the new `waitFor` on the button uses a lambda the way the lost-session test does.

Finally, the file header lists what the tests cover. I extend it to name the failed check's retry and exit, and I extend the short class comment the same way, so neither description understates the coverage.

@@ -1,8 +1,9 @@
 /*
  * Drives the login screen under Robolectric against a backend server that is started before each
  * test and stopped after it. The tests cover the start-up update check that fills the local
- * base-data database, a login that succeeds, a login the server refuses, a login refused before
- * any request, the forgotten-password reset, and a session the server ends. TestSupport helpers
+ * base-data database, the retry and exit offered when that check fails, a login that succeeds, a
+ * login the server refuses, a login refused before any request, the forgotten-password reset, and
+ * a session the server ends. TestSupport helpers
  * start the login screen, submit an account and password, and poll until an activity starts or a
  * dialog containing given text shows. Because the server answers asynchronously, each check after
  * a request waits on one of these polls rather than asserting at once.
@@ -47,15 +48,17 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** S1-S4: the start's update check and base data, logging in, resetting a forgotten password, and a lost session. */
+/** S1-S4: the start's update check and base data, retrying or exiting a failed check, logging in, resetting a forgotten password, and a lost session. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginFlowTest {
 
     /**
      * Set per test in setUp; some tests also stop it early or end its sessions to provoke the
-     * app's error paths.
+     * app's error paths, and one replaces a stopped server with a fresh one so a retry can
+     * succeed. tearDown stops whichever server the field holds at the end.
      */
     private BackendServer backend;
 
@@ -76,11 +79,8 @@
         // The returned screen is not needed here; starting it runs the update check, which is what
         // fills the base-data database read below.
         TestSupport.start();
-        // The query selects places whose type column equals the given district value; an empty
-        // result means the update check stored no base data.
-        List<PlaceTableModel> districts = new BasicDataDbManager().queryPlaces("basicdata.db",
-                "select id , name , type , pid from place where type = '区'");
-        assertFalse(districts.isEmpty());
+        // An empty result means the update check stored no base data.
+        assertFalse(districts().isEmpty());
     }
 
     @Test
@@ -122,18 +122,42 @@
         // Built directly with setup, which runs create, start and resume, instead of through
         // TestSupport.start.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        TestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                Dialog shown = ShadowDialog.getLatestDialog();
-                // button1 is the AlertDialog's positive button; a missing or hidden dialog yields
-                // null, so the poll keeps waiting instead of throwing.
-                Button retry = shown != null && shown.isShowing() ? (Button) shown.findViewById(android.R.id.button1) : null;
-                return retry != null && retry.getText().toString().equals(login.getString(R.string.click_retry));
-            }
-        });
+        awaitUpdateFailureDialog(login);
         // While only retry or exit is offered, the login button must stay disabled.
         assertFalse(TestSupport.<FindPasswordBinding>binding(login).submitButton.isEnabled());
+    }
+
+    @Test
+    public void retryAfterTheServerReturnsDownloadsTheBaseDataAndAllowsTheLogin() throws Exception {
+        // The first check fails against a stopped server, as in the test above.
+        backend.stop();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Dialog failure = awaitUpdateFailureDialog(login);
+        // A fresh server takes the field's place, so tearDown stops it rather than the stopped one.
+        backend = TestSupport.startBackend();
+        TestSupport.tap(failure.findViewById(android.R.id.button1));
+        FindPasswordBinding binding = TestSupport.binding(login);
+        TestSupport.waitFor(() -> binding.submitButton.isEnabled());
+        // A re-enabled button is not enough; the retried check must have stored the base data too.
+        assertFalse(districts().isEmpty());
+        // Checked only after the wait, since the dialog may show again while the retry runs.
+        assertFalse("the retry offer stays over the login", failure.isShowing());
+        TestSupport.logIn(login, "zhangwei", "123456");
+        TestSupport.awaitStarted(login, MainActivity.class);
+    }
+
+    @Test
+    public void exitAfterAFailedUpdateCheckClosesTheLoginScreen() throws Exception {
+        backend.stop();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Dialog failure = awaitUpdateFailureDialog(login);
+        // button2 is the AlertDialog's negative button, the exit offered beside retry.
+        TestSupport.tap(failure.findViewById(android.R.id.button2));
+        // Idling the main looper runs any finish the click posted before the checks below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("exit leaves the login screen open", login.isFinishing());
+        // Exiting must not carry on to another screen such as the main one.
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -219,4 +243,31 @@
         // form.
         assertFalse("a refusal is taken as a reset", reset.isFinishing());
     }
+
+    /**
+     * Polls until the failed update check's dialog shows with its retry button, and returns that
+     * dialog so a test can tap retry (button1) or exit (button2) on it.
+     */
+    private static Dialog awaitUpdateFailureDialog(final LoginActivity login) throws Exception {
+        TestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Dialog shown = ShadowDialog.getLatestDialog();
+                // button1 is the AlertDialog's positive button; a missing or hidden dialog yields
+                // null, so the poll keeps waiting instead of throwing.
+                Button retry = shown != null && shown.isShowing() ? (Button) shown.findViewById(android.R.id.button1) : null;
+                return retry != null && retry.getText().toString().equals(login.getString(R.string.click_retry));
+            }
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Selects the places whose type column equals the given district value from the base-data
+     * database the update check fills.
+     */
+    private static List<PlaceTableModel> districts() throws Exception {
+        return new BasicDataDbManager().queryPlaces("basicdata.db",
+                "select id , name , type , pid from place where type = '区'");
+    }
 }
